RatingBarItem's bar can show a different rating from the one the item holds. A rating written before the view is created, including one raised by setMinRating, is lost, and the new bar shows the constructor's initial rating. A recreated view loses the user's rating in the same way. Writing null leaves the old stars in place. A newly created bar should show the last accepted rating, or the initial rating if there is none. Writing null should empty the bar, make the item read back as null, and not notify listeners. Out-of-range ratings should still be ignored.

The rating setter has one place to put an accepted rating, and that is the bar itself. It wraps its work in safeLet(ratingBar, rating), which probably runs the block only when both arguments are non-null. If either is null, nothing happens: the bar does not move, the listeners are not called, and the setter keeps no record of the write. That is harmless when the bar exists and the rating is a number, but it loses information in the two other cases.

The first case is a write that arrives before the view exists. In onCreateView the bar is filled with it.setRating(initialRating), and initialRating is a private val fixed in the constructor. Whatever was written between construction and view creation therefore never reaches the bar. The same line also hurts when onCreateView runs a second time for the same item, because the new bar goes back to the constructor's rating even if the user has picked another one since.

The setMinRating path makes this easy to hit. Take an item with an initialRating of 0 whose minimum is set to 2 before its view is created. The current value 0 is below 2, so value becomes 2.0, but the setter has no bar to write to. When the view is created, the bar receives 0 and shows no stars while the item's value is 2.0. SliderItem extends this class and calls setMinRating, probably while it is being configured, so a subclass can plausibly run into exactly this order.

The second case is clearing. Suppose the bar shows 4 and null is written. Because rating is null, safeLet skips the block, the bar keeps its 4 stars, and the getter still returns 4 from ratingBar?.rating. The user sees a rating that the item no longer has, and anything that reads the rating back gets the old number instead of null.

Both cases have the same cause, so I want one remedy: the item remembers the last rating it accepted, separately from the bar. I replace initialRating with a private nullable currentRating that starts at the constructor's initialRating. An accepted write updates it whether or not a bar exists, null clears it, and onCreateView passes currentRating ?: 0f to the bar. In the setMinRating example the remembered rating becomes 2, so the bar opens with 2 stars, provided numStars is at least 2.

An obvious alternative is to read value in onCreateView. I prefer not to, because the setter ignores ratings outside minRating..numStars, and the base class has probably stored such a number by the time the setter rejects it. With 1 to 5 stars and a write of 0.5, a bar created from value would start at 0.5, although the same write leaves an existing bar alone. Remembering only accepted ratings gives the same answer before and after view creation.

The constructor's rating keeps its special position. With the default initialRating of 0 and minRating of 1, an untouched item opens with no stars today, because the initial rating skips the range check. I start currentRating from that same unchecked number, so an item that nobody has written to still opens exactly as it does now.

Clearing an existing bar needs some care. Setting it to zero stars probably triggers the change listener, as RatingBar reports programmatic changes with fromUser set to false. That listener raises anything below minRating, so with a minimum of 1 the 0 would become 1 and be written back to value, which undoes the clear at once. The listener therefore has to recognise this event and return early: the change is not from the user, the rating is 0, and currentRating is null.

I could use a boolean that is true only while the bar is being cleared, but checking currentRating is simpler and does not depend on the callback arriving before setRating returns. It does require that currentRating is set to null before the bar is touched. A user's change never matches the condition, because fromUser is part of it, so dragging below the minimum is still clamped as it is today.

The order matters in the accepting path as well. The bar may round a rating to its step size and report the rounded number through the change listener, which writes it to value. If currentRating were assigned after bar.setRating, the unrounded number would overwrite the rounded one. I assign it first, so that a nested write has the last word. The range comparison keeps its present form, which means that both bounds are still accepted and NaN is still rejected.

The getter needs a small addition, because a bar can only report zero stars and cannot report the absence of a rating. When currentRating is null the getter returns null, and otherwise it returns ratingBar?.rating as before, so it still gives null while there is no bar. Listeners keep their present behaviour: they hear accepted ratings only when a bar exists, and they hear nothing about a clear. Passing them null would be a new kind of call that existing listeners may not expect.

Tests should pin down the visible results. With an initialRating of 0, calling setMinRating(2) before onCreateView should give a bar showing 2. After the user picks 4, a second onCreateView should again show 4. Writing null to a bar showing 4 should leave it at 0, with the rating reading null and the value not jumping to minRating. Writing 6 with 5 stars should still change nothing, both before and after the view exists, and an untouched item should still open at its initial rating.

@@ -2,7 +2,9 @@
  * A form item wrapping a rating bar whose value is a Float kept between minRating and numStars.
  * The constructor stores the configuration, and onCreateView applies it to the bar and wires
  * change and touch handling. The rating property is the checked path for writes coming from the
- * item's value, and it notifies listeners on each accepted rating.
+ * item's value, and once the bar exists it notifies listeners on each accepted rating. The last
+ * accepted rating is remembered apart from the bar, so a bar created later starts from it. A null
+ * rating clears the item and empties the bar.
  */
 package app.ui
 
@@ -22,7 +24,9 @@
         numStars: Int = 5,
         stepSize: Float = 1f,
         isIndicator: Boolean = false) : FormItem<View, Any?>(id, title, initialRating) {
-    private val initialRating: Float
+    // The last accepted rating, starting with the constructor's initialRating. It is null once the
+    // item has been cleared, and it is kept while there is no bar to show it.
+    private var currentRating: Float?
     private val ratingBarDelegate = viewOf<AbstractRatingBar<*>>(inputId)
     private val ratingBar: AbstractRatingBar<*>? by ratingBarDelegate
     private var stepSize: Float
@@ -54,7 +58,8 @@
     fun setMinRating(minRating: Int) {
         this.minRating = minRating
         // This only raises the value: with a value of 1.5 and a new minimum of 2, it becomes 2.0,
-        // while values above the minimum stay as they are.
+        // while values above the minimum stay as they are. Without a bar the raised rating is
+        // remembered, and onCreateView shows it.
         val current = value as Float?
         if (current != null && current < minRating) {
             value = minRating.toFloat()
@@ -80,20 +85,42 @@
 
     protected open var rating: Float?
         protected get() {
+            // The bar can only report zero stars for a cleared item, so null is returned here.
+            if (currentRating == null) {
+                return null
+            }
             return ratingBar?.rating
         }
         protected set(rating) {
-            // Ratings outside minRating..numStars are dropped without notice. With 1 to 5 stars,
-            // 0.5 or 6 leaves the bar unchanged and the listeners silent.
-            safeLet(ratingBar, rating) { bar, newRating ->
-                val min = getMinRating().toFloat()
-                val max = getNumStars().toFloat()
-                if (newRating <= max && min <= newRating) {
-                    bar.setRating(newRating)
-                    listeners.forEach { l -> l(newRating) }
-                }
+            if (rating == null) {
+                clearRating()
+            } else {
+                applyRating(rating)
             }
         }
+
+    private fun applyRating(newRating: Float) {
+        // Ratings outside minRating..numStars are dropped without notice. With 1 to 5 stars,
+        // 0.5 or 6 leaves the remembered rating and the bar unchanged and the listeners silent.
+        val min = getMinRating().toFloat()
+        val max = getNumStars().toFloat()
+        if (newRating <= max && min <= newRating) {
+            // Remembered before the bar changes: the bar may round to its step size and write the
+            // rounded rating back through the change listener, and that rating has to win.
+            currentRating = newRating
+            ratingBar?.let { bar ->
+                bar.setRating(newRating)
+                listeners.forEach { l -> l(newRating) }
+            }
+        }
+    }
+
+    private fun clearRating() {
+        // Set before the bar changes, so that the change listener can tell this zero from a
+        // rating below minRating.
+        currentRating = null
+        ratingBar?.setRating(0f)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.onCreateView(inflater, container)
@@ -101,11 +128,17 @@
         spinner?.let {
             it.setNumStars(numStars)
             it.setStepSize(stepSize)
-            // The initial rating goes straight to the bar, bypassing the range check in the rating
-            // setter.
-            it.setRating(initialRating)
+            // The bar starts from the last accepted rating, or empty if the item was cleared.
+            // Before any accepted write this is the initial rating, which bypasses the range check
+            // in the rating setter.
+            it.setRating(currentRating ?: 0f)
             it.setIsIndicator(isIndicator)
             it.setOnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, fromUser: Boolean ->
+                // Emptying the bar for a cleared item is not a rating. Clamping it would store
+                // minRating and undo the clear.
+                if (!fromUser && rating == 0f && currentRating == null) {
+                    return@setOnRatingBarChangeListener
+                }
                 var r = rating
                 val min = minRating.toFloat()
                 // User changes are clamped into range before they are stored, so 0.5 with a
@@ -152,7 +185,7 @@
     }
 
     init {
-        this.initialRating = initialRating
+        this.currentRating = initialRating
         this.stepSize = stepSize
         this.minRating = minRating
         this.numStars = numStars
